The cart keeps parallel lists, active/inactive/deleted designs plus two lists of recorded positions, and several operations quietly go wrong when those lists drift apart. `init()` rebuilds the design lists but keeps the position lists. `deleteDesign` ignores whether the design was actually found. Restoring a deletion can throw after the design has already left the deleted lists. `filterForOrder` prunes brands and designs without any record. Nothing is logged anywhere.

When these bookkeeping problems occur, the cart should report them through standard logging, with positions, sizes and statuses, so that a cart screen showing the wrong items can be traced. Behaviour must not change.

The class is pure bookkeeping. `activeDesigns`, `inactiveDesigns` and `deletedDesigns` hold the designs. `inactiveItemPositions` and `deletedItemsPositions` run parallel to the inactive and deleted lists and hold the index each design should return to. Everything depends on those pairs staying the same length. Yet no method checks them or says anything when they disagree. When the cart screen shows an item in the wrong slot, the object holds no trace of why.

The clearest drift source is `init()`. It assigns fresh lists to `activeDesigns`, `inactiveDesigns` and `deletedDesigns`, but keeps appending `-1` to the existing `inactiveItemPositions`, and it never touches `deletedItemsPositions`. Take one brand with design A active and design B inactive. The first `init()` gives active [A], inactive [B] and positions [-1], which is consistent. A second `init()` gives active [A], inactive [B] and positions [-1, -1]. Any earlier deleted positions survive while `deletedDesigns` is emptied. Today this is silent. After the change, the end of `init()` logs "init: inactiveDesigns holds 1 designs but 2 recorded positions" as a warning. A matching check compares `deletedDesigns` with `deletedItemsPositions`.

I do not fix the reset itself. That would change what callers get. `restoreInActiveDesign` reads its recorded index by slot, so clearing the positions would change where restored designs land in a cart that is already in use. This task is about diagnostics, and the warning makes the drift visible without changing a result.

`restoreInActiveDesign` reads `inactiveItemPositions.get(position)` whenever that list is non-empty. It assumes slot `position` of both lists belongs to the same design. With the doubled list above, `restoreInActiveDesign(0)` still reads -1 here, but after a `saveForLaterUse` the slots shift and the design can be reinserted at an index that belonged to another item. I check the sizes on entry with a small static helper that warns when a design count and a position count differ. The helper is shared by `init()` and both restore methods. It also warns when positions are missing entirely. A cart built through the constructor and `init()` always records one position per inactive design, so an empty position list beside inactive designs is itself a drift.

In the same method, a recorded index larger than `activeDesigns.size()` is deliberately appended, as the existing comment explains. That is documented behaviour, so I log it only at `FINE`, with the index and the active size. It should never show up as a warning.

`deleteDesign` picks the list by `d.getStatus()` and throws away the boolean that `remove` returns. If the status no longer matches the list that holds the design, the remove fails. The design stays visible, yet it is still added to `deletedDesigns` with `pos`. An undo would then restore a second copy. I keep the result of `remove` and warn when it is false, including the status and the position. Which list is touched, and what lands in the deleted lists, stays exactly as before.

`restoreLastDeletedDesign` removes the entries from both deleted lists first and only then calls `add(initialPos, d)`. If the recorded index is negative or beyond the size of the target list, `add` throws `IndexOutOfBoundsException`. By then the design has already left the deleted lists, so it is lost from the cart model. `CartFragment` passes its own adapter position into `deleteDesign`, so a stale index after other rows were removed is plausible. Say the recorded index is 5 and two active designs remain. Today the result is a bare exception. Afterwards, the same exception is preceded by a warning naming index 5, the size 2 and the status. The method also checks the parallel sizes on entry, because it indexes `deletedItemsPositions` with `deletedDesigns.size()-1`. I deliberately keep the throw. Silently clamping would hide exactly the bug the warning points at.

`filterForOrder` mutates `brands` in place right before checkout reads `getCartItemsPrice` and the brand list. If an order is missing items, nothing shows what was dropped. I record the brand count and the total design count before the loop. After the loop I log, at `FINE`, how many designs and empty brands were removed and how many brands remain. Counting from the before and after totals, with a private helper that sums `getDesigns().size()` over the brands, keeps the loop itself untouched. An increment inside the loop would need changes in three places in that method. The helper walks the same lists the loop already walks. A null design list would fail with the same `NullPointerException` the loop would raise, just one call earlier.

For the logging facility I use `java.util.logging`. It is in the standard library. The file uses no other logging today, and the platform probably routes it to the system log, so no dependency is needed. The logger and both helpers are private or static. Jackson, which maps this class through `@JsonProperty` and public accessors, ignores static fields and private methods, so the JSON shape does not change. Neither helper name starts with get or is. Routine messages are `FINE` and guarded by `isLoggable` where they build strings on every call. Drift and lost-design conditions are `WARNING`.

Edge cases need care. Logging must never throw or change state. The helper only compares ints, and every message uses only counts, sizes, indexes and statuses. `d.getStatus()` is read for the messages exactly as the surrounding code already reads it. I do not call `toString` on designs, so no unknown output ends up in the log. Return values, exceptions, list contents and ordering all stay as they are.

A test should pin down several cases with a captured handler on the class's logger. Calling `init()` twice with one inactive design produces one warning naming 1 design and 2 positions, and the lists keep their current contents. `deleteDesign` on a design whose status was flipped while it sits in `activeDesigns` warns and still appends it to `getDeletedDesigns()`. `restoreLastDeletedDesign` with an out-of-range recorded index warns and then throws `IndexOutOfBoundsException` as before. A normal save, delete and restore cycle produces no warnings at all.

@@ -11,8 +11,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cart {
+    private static final Logger LOG = Logger.getLogger(Cart.class.getName());
+
+    /**
+     * Warns when a design list and its parallel position list differ in size, since the restore
+     * methods then read a recorded index that belongs to another design.
+     */
+    private static void warnIfOutOfStep(String operation, String listName, int designCount,
+                                        int positionCount) {
+        if (designCount != positionCount) {
+            LOG.warning(operation + ": " + listName + " holds " + designCount + " designs but "
+                    + positionCount + " recorded positions");
+        }
+    }
+
+    /**
+     * Counts the designs held by all brands, whatever their status.
+     */
+    private int countBrandDesigns() {
+        int count = 0;
+        for (CartBrand b : brands) {
+            count += b.getDesigns().size();
+        }
+        return count;
+    }
+
     @JsonProperty("customer")
     public User   user;
     @JsonProperty("brands")
@@ -132,6 +159,8 @@
     public CartDesign restoreInActiveDesign(int position) {
         CartDesign d = inactiveDesigns.get(position);
         int initialPosition = -1;
+        warnIfOutOfStep("restoreInActiveDesign", "inactiveDesigns", inactiveDesigns.size(),
+                inactiveItemPositions.size());
         if (inactiveItemPositions.size() > 0) {
             initialPosition = inactiveItemPositions.get(position);
             inactiveItemPositions.remove(position);
@@ -142,6 +171,10 @@
         // below it. For example, an index of 4 with 3 active designs appends, while an index of 3
         // inserts at the end.
         if (initialPosition < 0 || initialPosition > activeDesigns.size()) {
+            if (initialPosition > activeDesigns.size()) {
+                LOG.fine("restoreInActiveDesign: recorded index " + initialPosition + " is past the "
+                        + activeDesigns.size() + " active designs, appending instead");
+            }
             activeDesigns.add(d);
         } else {
             activeDesigns.add(initialPosition, d);
@@ -154,10 +187,18 @@
      * that holds the design.
      */
     public void deleteDesign(CartDesign d, int pos) {
+        boolean removed;
         if (d.getStatus() == Status.ACTIVE) {
-            activeDesigns.remove(d);
+            removed = activeDesigns.remove(d);
         } else {
-            inactiveDesigns.remove(d);
+            removed = inactiveDesigns.remove(d);
+        }
+        if (!removed) {
+            // The list was chosen by status, so a mismatch leaves the design where it was while it
+            // is still recorded as deleted.
+            LOG.warning("deleteDesign: a design with status " + d.getStatus()
+                    + " was not in the matching list, yet it is recorded as deleted at position "
+                    + pos);
         }
         deletedDesigns.add(d);
         deletedItemsPositions.add(pos);
@@ -168,12 +209,20 @@
      * that matches its status, and returns that index.
      */
     public int restoreLastDeletedDesign() {
+        warnIfOutOfStep("restoreLastDeletedDesign", "deletedDesigns", deletedDesigns.size(),
+                deletedItemsPositions.size());
         CartDesign d = deletedDesigns.get(deletedDesigns.size()-1);
         // The size is read before anything is removed, so both parallel lists are indexed at the
         // same last slot.
         int initialPos = deletedItemsPositions.get(deletedDesigns.size()-1);
         deletedItemsPositions.remove(deletedDesigns.size()-1);
         deletedDesigns.remove(d);
+        int targetSize = d.getStatus() == Status.ACTIVE ? activeDesigns.size() : inactiveDesigns.size();
+        if (initialPos < 0 || initialPos > targetSize) {
+            LOG.warning("restoreLastDeletedDesign: recorded index " + initialPos + " is outside the "
+                    + targetSize + " " + d.getStatus()
+                    + " designs; reinserting will throw after the design has left the deleted list");
+        }
         if (d.getStatus() == Status.ACTIVE) {
             activeDesigns.add(initialPos, d);
         } else {
@@ -225,6 +274,8 @@
      * left untouched.
      */
     public Cart filterForOrder(){
+        int brandsBefore = brands.size();
+        int designsBefore = countBrandDesigns();
         for (int cartBrandIndex=0;cartBrandIndex<brands.size();cartBrandIndex++) {
             CartBrand cartBrand=brands.get(cartBrandIndex);
             //filter for design inside brand
@@ -245,6 +296,11 @@
                 brands.remove(cartBrandIndex);
                 cartBrandIndex--;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("filterForOrder: dropped " + (designsBefore - countBrandDesigns())
+                    + " inactive designs and " + (brandsBefore - brands.size()) + " empty brands, "
+                    + brands.size() + " brands left");
         }
         return this;
     }
@@ -271,6 +327,14 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("init: " + brands.size() + " brands gave " + activeDesigns.size() + " active and "
+                    + inactiveDesigns.size() + " inactive designs");
+        }
+        // The design lists are rebuilt above but the position lists are kept, so positions left
+        // from an earlier run no longer line up with the designs.
+        warnIfOutOfStep("init", "inactiveDesigns", inactiveDesigns.size(), inactiveItemPositions.size());
+        warnIfOutOfStep("init", "deletedDesigns", deletedDesigns.size(), deletedItemsPositions.size());
     }
 
     public void normalize() {
